Reopening the love-vow publish screen quickly, before the previous one has been fully torn down, can leave the new screen cut off from its own upload. The upload goes out, but the response never comes back: no success is forwarded, no failure toast appears and the progress dialog is not closed. The new screen can also be handed the previous screen's successful result before it has published anything. Each publish screen should receive the outcome of its own uploads and only those, however its opening overlaps with the closing of another.

The model reaches LoveVowRepository through getInstance() every time it needs it: once in onCreate to observe the publish LiveData, again in publishMedia to start an upload, and again in onCleared to reset the singleton. That only works if all three calls return the same object, and nothing in the model guarantees it. The reset in onCleared changes what getInstance() returns for everybody, including a screen that is already open.

The overlap that breaks it is ordinary on Android. When an activity finishes, its onDestroy, and with it the model's onCleared, can run well after the next activity has been created. So a second publish screen can run onCreate while the first one's model is still waiting to be cleared. Both then observe the same repository, and the late onCleared pulls the singleton out from under the second.

Take screen A with repository R1 in the singleton. A finishes, B opens, and B's onCreate observes R1. A's onCleared then resets the reference. When B calls publishMedia with fileType 3, getInstance() builds R2 and the video goes up through R2. The response arrives on R2's LiveData, which B never observed, so onChanged does not run: mPublishData gets nothing, no toast is shown and closeProgressFragment is not called. The publish activity observes getPublishData(), so it probably sits behind its progress dialog with no way to learn the result.

The same overlap has a second effect. LiveData replays its last value to a new observer. If A's publish succeeded, R1 still holds a response with status 0, and B's observer on R1 receives it as soon as it becomes active. B forwards it through mPublishData although its user has not published anything, and the activity probably treats that as its own success. Holding on to the repository found in onCreate would cure the lost response but not this replay, so B must also not start from a repository that another screen has used.

I therefore have onCreate reset the singleton first, then take a new instance and keep it in a private field, mRepository. Observation and both upload branches go through that field. In the example, B resets the reference to R1, gets R2, observes R2 and uploads through R2. A's late onCleared can no longer affect it, and R1's old success is never seen by B. The existing comment in onCleared says that clear() resets the reference only, so A keeps a working R1 for as long as it lives. I still have to check that the repository's upload callbacks post to their own instance and do not go back through getInstance().

onCleared needs care too. Clearing unconditionally would let A drop the reference to the repository B has just registered. B would survive that because of its field, but any other code asking for the singleton while B is open would get a different object. So the model clears only when getInstance() still returns its own mRepository. If the slot is already empty, that comparison creates an unused instance and leaves it there, which is harmless because the next onCreate discards it. If onCreate never ran, mRepository is null, the comparison fails and nothing is cleared.

I considered wiring the repository's LiveData into mPublishData with addSource, since it is already a MediatorLiveData. That would change when responses are handled but not which repository they come from, so it misses the cause. The status check, the toast and the dialog closing are right as they stand and keep their behaviour. publishMedia now depends on onCreate having run, but the activity already needs that, because getPublishData() returns null before then.

A test should create model A, create model B, clear A, then publish from B and check that B's response reaches B's mPublishData. A second should put a status 0 response on A's repository before B is created and check that B forwards nothing. A third should clear A while B is alive and check that getInstance() still returns B's repository. The plain case of one screen opening, publishing and closing should be covered as well, ending with the singleton reset as it is today.

@@ -1,9 +1,10 @@
 /*
- * Links the love-vow publish screen to the LoveVowRepository singleton. onCreate creates
- * mPublishData and observes the repository's LiveData: responses with status 0 are forwarded, and
- * any other response shows its toast (if any) and closes the progress dialog. publishMedia picks a
- * video or image upload. onCleared drops the repository singleton, so the next getInstance builds
- * a fresh one. mPublishData stays null until onCreate runs.
+ * Links one love-vow publish screen to a LoveVowRepository of its own. onCreate creates
+ * mPublishData, takes a fresh repository and observes its LiveData: responses with status 0 are
+ * forwarded, and any other response shows its toast (if any) and closes the progress dialog.
+ * publishMedia picks a video or image upload and sends it through that same repository. onCleared
+ * drops the repository singleton only while it is still the one this screen took. mPublishData and
+ * mRepository stay null until onCreate runs.
  */
 package com.yy.leopard.business.menvalue.model;
 
@@ -24,6 +25,10 @@
 public class LoveVowModel extends BaseViewModel {
     public MediatorLiveData<PublishDynamicResponse> mPublishData;
 
+    // The repository whose LiveData this model observes. Uploads must go through it and not through
+    // getInstance(), which may return another object once a different screen opens or closes.
+    private LoveVowRepository mRepository;
+
     public MediatorLiveData<PublishDynamicResponse> getPublishData() {
         return mPublishData;
     }
@@ -31,15 +36,22 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Resets the singleton reference only, so a later screen starts with a new repository and
-        // a new LiveData.
-        LoveVowRepository.getInstance().clear();
+        // A newer screen may have opened before this one is cleared. Its repository is then the
+        // singleton and has to stay, so only our own is dropped. clear() resets the singleton
+        // reference only.
+        if (LoveVowRepository.getInstance() == mRepository) {
+            mRepository.clear();
+        }
     }
 
     @Override
     public void onCreate() {
         mPublishData = new MediatorLiveData<>();
-        LoveVowRepository.getInstance().getPublishLiveData().observe(this, new Observer<PublishDynamicResponse>() {
+        // A previous screen may not be cleared yet. Drop its repository from the singleton first, so
+        // that its last response is not replayed here; that screen keeps its own reference.
+        LoveVowRepository.getInstance().clear();
+        mRepository = LoveVowRepository.getInstance();
+        mRepository.getPublishLiveData().observe(this, new Observer<PublishDynamicResponse>() {
             @Override
             public void onChanged(PublishDynamicResponse publishDynamicResponse) {
                 if (publishDynamicResponse.getStatus() == 0) {
@@ -59,9 +71,9 @@
         // fileType 3 uploads only the first selected item as a video; any other type uploads every
         // item in the list as images.
         if (fileType == 3) {
-            LoveVowRepository.getInstance().uploadVideoFile(loveStatus,content,fileType,selectList.get(0));
+            mRepository.uploadVideoFile(loveStatus,content,fileType,selectList.get(0));
         }else {
-            LoveVowRepository.getInstance().uploadImageFiles(loveStatus, content, fileType, selectList);
+            mRepository.uploadImageFiles(loveStatus, content, fileType, selectList);
 
         }
     }
